The suggestion panel on the result screen is unsteady. Each time the screen is set up, another feature may be drawn at random, so after a rotation the user can find a different offer from the one they were about to tap. When the saved preferences allow no suggestion, nothing is featured at all, although replacement candidates are gathered.

Keep the same featured suggestion while the preferences still permit it, including across screen recreation. When they permit none, feature one anyway, hiding the matching row and the booster row as usual. Rows hidden for an earlier suggestion must come back.

The suggestion section of setupData gathers candidates from SuggestConfig.suggestList, draws one with CollectionsKt.random and writes it straight into the views. The draw lives only in the local variable suggest, so nothing remembers it once the method ends. The comment on setupData admits this: a second call can feature a different suggestion.

That matters because the setup probably runs again whenever the view is rebuilt, for instance after a rotation or a return from another screen. Say the preferences allow JUNK_FILES and CPU_COOLER. The first setup draws CPU_COOLER and hides phoneCoolDownLayout. After a rotation the present lines draw again, and half the time the panel now offers JUNK_FILES instead. The user has done nothing to cause that, and the button they were reaching for now opens something else.

The second weakness sits in the branch for an empty candidate list. The code refills suggestsFromPref with every entry except PHONE_BOOST, but the code that draws and displays a suggestion is all in the else branch. The refilled list is therefore never read. If the preferences reject everything, the work is thrown away and suggestFunction keeps whatever visibility the layout gives it. A refill of that shape only makes sense as a fallback, so I treat it as one.

Both problems have the same root: choosing a feature and displaying it are tangled together in one conditional. I separate them. collectSuggestCandidates returns the list, refilled if necessary; chooseSuggestion decides which entry to use; showFeaturedSuggestion and bindSuggestPanel put it on the screen. Once the refill is simply part of gathering, the display path no longer needs to know whether the candidates came from the preferences or from the fallback.

To make the choice stick I keep the feature's name in a field, featuredName. A field is enough when the fragment object survives and only its view is rebuilt. It is not enough when the activity is recreated and a new fragment object appears, so the name also goes into the saved state in onSaveInstanceState and comes back in onCreate. Restoring that early should put it in place before setupData needs it.

I considered seeding the random generator so that repeated draws agree. That fails as soon as the candidate list changes length, because the same seed may then land on another entry even though the earlier one is still allowed. Remembering the name is simpler and says what is meant. I store a string rather than the feature object because name() is already used here and a string fits a Bundle without further demands on the type.

The remembered name must not overrule the preferences. chooseSuggestion looks for it among the current candidates and returns it only if it is found. If CPU_COOLER was featured and the preferences now allow only JUNK_FILES, the search finds nothing and the draw from a single candidate gives JUNK_FILES. If both are still allowed, CPU_COOLER is returned every time. With no remembered name, equals(null) is false for each candidate, so the first draw stays uniform, as today.

The fallback follows the same rule. Suppose the list holds PHONE_BOOST, JUNK_FILES and CPU_COOLER and the preferences allow none of them. Under the present lines the refill yields JUNK_FILES and CPU_COOLER and no panel is set up. Under the new lines one of those two is drawn and shown, and a later setup keeps it. The one remaining empty case is a suggestList with nothing besides PHONE_BOOST; then chooseSuggestion returns null before calling random, which would throw on an empty collection, and the panel is left alone.

One visible consequence deserves stating. Today the rows are touched only when a suggestion is featured, so with nothing allowed the booster row is left as the layout has it. Now that the fallback features something, it also hides the booster row and the row for the chosen feature. That matches how the screen behaves in every other case, and having one set of rules for the rows seems better than a special mode for the fallback.

Rows need care when the setup runs twice on the same view. The present code only ever sets a row to GONE, so if the first call features CPU_COOLER and the second JUNK_FILES, both rows end up hidden and the cool-down action cannot be reached from either place. Keeping the pick makes this rarer but does not rule it out, since the preferences may change between the calls. I remember the hidden row together with the visibility it had, and restore that before hiding the next one.

Restoring the recorded visibility is deliberate. Setting every other row to VISIBLE would be shorter, but it would expose a row that the layout itself chooses to hide. The order matters as well: the old row is restored first, so when the same row is hidden again its original visibility is recorded, not the GONE left from the previous call. The reference is dropped in onDestroyView because it belongs to a view that is going away, while featuredName stays for the next one.

The four-way chain on suggest.name() becomes findSuggestRow, which maps a feature to its row. The PHONE_BOOST arm of the old chain can never match a pick, because that feature is excluded from the candidates, yet the booster row is hidden regardless right afterwards. The mapping still includes it so that this unconditional hiding can use the same lookup. A feature without a row gives null and nothing is hidden for it, just as the old chain falls through.

Filling the panel keeps the same resources and the same click handler with code 13. I look up suggestButton once instead of five times and return early if it is missing, which has the same effect as the separate checks. The recolouring still handles only ShapeDrawable and GradientDrawable backgrounds, with the colour taken from buttonColorRes, and any other kind of background keeps its colour.

A test should pin down four things: two setups with unchanged preferences feature the same entry; a fragment recreated from saved state does too; a remembered entry that is no longer allowed gives way to one that is, and its row regains its earlier visibility; and with nothing allowed the panel is visible with an entry other than PHONE_BOOST. To keep chance out of the first two, I would repeat the setup many times, since with two candidates the present lines could pass a single repetition by luck.

@@ -1,9 +1,10 @@
 /*
  * Builds a result screen that shows a warning made from the app_dangerous string and an app name
  * read from the arguments. setupData plays a done animation, styles the toolbar, starts an ad
- * load, and wires the back arrow and four suggestion rows. It then picks one cleaning feature at
- * random from SuggestConfig.suggestList, filtered by saved preferences, and shows it in a separate
- * panel with its own icon, texts, colour and click handler. Every view lookup goes through the
+ * load, and wires the back arrow and four suggestion rows. It then features one cleaning feature
+ * from SuggestConfig.suggestList, filtered by saved preferences, in a separate panel with its own
+ * icon, texts, colour and click handler. The first pick is random and is then kept, also in the
+ * saved state, while it remains a candidate. Every view lookup goes through the
  * nullable binding, so a step is skipped rather than failing when the binding or view is absent.
  * shouldHandleBack consumes back presses.
  */
@@ -47,6 +48,18 @@
      */
     public String appName = "0";
 
+    private static final String STATE_FEATURED_SUGGESTION = "featured_suggestion";
+
+    /**
+     * Name of the feature shown in the suggestion panel, or null before the first pick. It
+     * outlives the view and is written to the saved state.
+     */
+    private String featuredName;
+
+    // The row hidden because the panel shows the same feature, and the visibility it had before.
+    private View hiddenRow;
+    private int hiddenRowVisibility;
+
     public static final PrefsManager prefsManager = new PrefsManager();
 
     /**
@@ -57,6 +70,19 @@
     @Override
     public int getLayoutId() {
         return com.huawei.jncell.jndcgj.R.layout.activity_result_antiviruts;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            featuredName = savedInstanceState.getString(STATE_FEATURED_SUGGESTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURED_SUGGESTION, featuredName);
     }
 
     /**
@@ -83,8 +109,9 @@
     }
 
     /**
-     * Each call redoes all of the setup. The suggestion section reads preferences and makes a
-     * fresh random pick, so a second call can feature a different suggestion.
+     * Each call redoes all of the setup. The suggestion section reads preferences again but keeps
+     * the suggestion featured before, and makes a new random pick only when that one is no longer
+     * a candidate.
      */
     @Override
     public void setupData() {
@@ -164,6 +191,14 @@
         TextView junkFilesAction = suggestInclude != null ? suggestInclude.buttonCpuJunkFile : null;
         if (junkFilesAction != null) junkFilesAction.setOnClickListener(new ResultClickListener(this, 4));
 
+        showFeaturedSuggestion();
+    }
+
+    /**
+     * Returns the features the panel may show. The list is empty only when
+     * SuggestConfig.suggestList holds nothing besides PHONE_BOOST.
+     */
+    private ArrayList<CleanFeature> collectSuggestCandidates() {
         // Candidates are the entries of SuggestConfig.suggestList that the saved preferences
         // allow, with PHONE_BOOST always excluded. The preferences object is fetched again on each
         // pass of the loop.
@@ -180,93 +215,106 @@
         }
 
         // When the preferences allow no entry, the list is refilled with every entry except
-        // PHONE_BOOST. No suggestion is featured, and suggestFunction keeps the visibility set by
-        // the layout.
+        // PHONE_BOOST, so that the panel still has a suggestion to feature.
         if (suggestsFromPref.isEmpty()) {
             for (int i = 0; i < SuggestConfig.suggestList.size(); i++)
                 if (SuggestConfig.suggestList.get(i) != phoneBoost)
                     suggestsFromPref.add((CleanFeature) SuggestConfig.suggestList.get(i));
-        } else {
-
-            FrameLayout suggestFunction = binding != null ? binding.suggestFunction : null;
-            if (suggestFunction != null) suggestFunction.setVisibility(View.VISIBLE);
-
-            // This is a uniform random pick from the non-empty candidate list. For example, with
-            // JUNK_FILES and CPU_COOLER as candidates, each has a 1 in 2 chance.
-            CleanFeature suggest = (CleanFeature) CollectionsKt.random(suggestsFromPref, Random.Default);
-
-            // The cleanInclude row matching the featured feature is hidden so it is not offered
-            // twice. For example, picking CPU_COOLER hides phoneCoolDownLayout and leaves the
-            // other rows as they were.
-            if (suggest.name().equals(CleanFeature.JUNK_FILES.name())) {
-                ItemSuggestOptimizePhoneBinding cleanInclude = binding != null ? binding.cleanInclude : null;
-                RelativeLayout phoneJunkFilesLayout = cleanInclude != null ? cleanInclude.phoneJunkFilesLayout : null;
-                if (phoneJunkFilesLayout != null) phoneJunkFilesLayout.setVisibility(View.GONE);
-
-            } else if (suggest.name().equals(CleanFeature.PHONE_BOOST.name())) {
-                ItemSuggestOptimizePhoneBinding cleanInclude = binding != null ? binding.cleanInclude : null;
-                RelativeLayout phoneBoosterLayout = cleanInclude != null ? cleanInclude.phoneBoosterLayout : null;
-                if (phoneBoosterLayout != null) phoneBoosterLayout.setVisibility(View.GONE);
-            } else if (suggest.name().equals(CleanFeature.POWER_SAVING.name())) {
-                ItemSuggestOptimizePhoneBinding cleanInclude = binding != null ? binding.cleanInclude : null;
-                RelativeLayout phoneOptimizeLayout = cleanInclude != null ? cleanInclude.phoneOptimizeLayout : null;
-                if (phoneOptimizeLayout != null) phoneOptimizeLayout.setVisibility(View.GONE);
-
-            } else if (suggest.name().equals(CleanFeature.CPU_COOLER.name())) {
-                ItemSuggestOptimizePhoneBinding cleanInclude = binding != null ? binding.cleanInclude : null;
-                RelativeLayout phoneCoolDownLayout = cleanInclude != null ? cleanInclude.phoneCoolDownLayout : null;
-                if (phoneCoolDownLayout != null) phoneCoolDownLayout.setVisibility(View.GONE);
-            }
-
-            // The booster row is hidden whatever was picked. After a JUNK_FILES pick, only the
-            // optimize and cool-down rows stay visible.
-            ItemSuggestOptimizePhoneBinding cleanInclude = binding != null ? binding.cleanInclude : null;
-            RelativeLayout phoneBoosterLayout = cleanInclude != null ? cleanInclude.phoneBoosterLayout : null;
-
-            if (phoneBoosterLayout != null) {
-                phoneBoosterLayout.setVisibility(View.GONE);
-            }
-            // Icon, description, title and button text all come from resource ids stored on the
-            // chosen CleanFeature.
-            ImageView suggestIcon = binding != null ? binding.suggestIcon : null;
-
-            if (suggestIcon != null) suggestIcon.setImageResource(suggest.iconRes);
-
-            TextView suggestDes = binding != null ? binding.suggestDes : null;
-
-            if (suggestDes != null) suggestDes.setText(getResourceString(suggest.suggestRes));
-
-            TextView suggestTitle = binding != null ? binding.suggestTitle : null;
-
-            if (suggestTitle != null) suggestTitle.setText(getResourceString(suggest.titleRes));
-
-            Button suggestButton = binding != null ? binding.suggestButton : null;
-            if (suggestButton != null) suggestButton.setText(getResourceString(suggest.buttonTextRes));
-
-            Button backgroundButton = binding != null ? binding.suggestButton : null;
-            Drawable background = backgroundButton != null ? backgroundButton.getBackground() : null;
-
-            // The button's existing background drawable is recoloured in place with the feature's
-            // colour. Only ShapeDrawable and GradientDrawable backgrounds are handled; any other
-            // kind keeps its current colour.
-            if (background instanceof ShapeDrawable) {
-                ShapeDrawable shape = (ShapeDrawable) background;
-                shape.getPaint().setColor(resolveColor(suggest.buttonColorRes));
-                Button suggestButton1 = binding != null ? binding.suggestButton : null;
-                if (suggestButton1 != null) suggestButton1.setBackground((Drawable) shape);
-
-            } else if (background instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) background;
-                gradientDrawable.setColor(resolveColor(suggest.buttonColorRes));
-                Button suggestButton1 = binding != null ? binding.suggestButton : null;
-                if (suggestButton1 != null) suggestButton1.setBackground((Drawable) gradientDrawable);
-            }
-            Button clickButton = binding != null ? binding.suggestButton : null;
-            // The featured button opens the chosen feature through ShortcutClickListener, passing
-            // the pick, this fragment and the code 13.
-            if (clickButton != null)
-                clickButton.setOnClickListener(new ShortcutClickListener(suggest, this, 13));
-        }
+        }
+
+        return suggestsFromPref;
+    }
+
+    /**
+     * Returns the remembered feature while it is still a candidate, otherwise a uniform random
+     * pick. For example, with JUNK_FILES and CPU_COOLER as candidates and nothing remembered, each
+     * has a 1 in 2 chance. Returns null when there are no candidates.
+     */
+    private CleanFeature chooseSuggestion(ArrayList<CleanFeature> candidates) {
+        for (CleanFeature candidate : candidates)
+            if (candidate.name().equals(featuredName)) return candidate;
+
+        if (candidates.isEmpty()) return null;
+
+        return (CleanFeature) CollectionsKt.random(candidates, Random.Default);
+    }
+
+    private void showFeaturedSuggestion() {
+        CleanFeature suggest = chooseSuggestion(collectSuggestCandidates());
+        featuredName = suggest != null ? suggest.name() : null;
+        if (suggest == null) return;
+
+        FrameLayout suggestFunction = binding != null ? binding.suggestFunction : null;
+        if (suggestFunction != null) suggestFunction.setVisibility(View.VISIBLE);
+
+        // A row hidden by an earlier call gets its visibility back before another one is hidden.
+        if (hiddenRow != null) hiddenRow.setVisibility(hiddenRowVisibility);
+
+        // The cleanInclude row matching the featured feature is hidden so it is not offered
+        // twice. For example, picking CPU_COOLER hides phoneCoolDownLayout.
+        hiddenRow = findSuggestRow(suggest);
+        if (hiddenRow != null) {
+            hiddenRowVisibility = hiddenRow.getVisibility();
+            hiddenRow.setVisibility(View.GONE);
+        }
+
+        // The booster row is hidden whatever was picked. After a JUNK_FILES pick, only the
+        // optimize and cool-down rows stay visible.
+        RelativeLayout boosterRow = findSuggestRow(CleanFeature.PHONE_BOOST);
+        if (boosterRow != null) boosterRow.setVisibility(View.GONE);
+
+        bindSuggestPanel(suggest);
+    }
+
+    /**
+     * Fills the panel. Icon, description, title and button text all come from resource ids stored
+     * on the given CleanFeature.
+     */
+    private void bindSuggestPanel(CleanFeature suggest) {
+        ImageView suggestIcon = binding != null ? binding.suggestIcon : null;
+        if (suggestIcon != null) suggestIcon.setImageResource(suggest.iconRes);
+
+        TextView suggestDes = binding != null ? binding.suggestDes : null;
+        if (suggestDes != null) suggestDes.setText(getResourceString(suggest.suggestRes));
+
+        TextView suggestTitle = binding != null ? binding.suggestTitle : null;
+        if (suggestTitle != null) suggestTitle.setText(getResourceString(suggest.titleRes));
+
+        Button suggestButton = binding != null ? binding.suggestButton : null;
+        if (suggestButton == null) return;
+
+        suggestButton.setText(getResourceString(suggest.buttonTextRes));
+        // The featured button opens the chosen feature through ShortcutClickListener, passing
+        // the pick, this fragment and the code 13.
+        suggestButton.setOnClickListener(new ShortcutClickListener(suggest, this, 13));
+
+        // The button's existing background drawable is recoloured in place with the feature's
+        // colour. Only ShapeDrawable and GradientDrawable backgrounds are handled; any other
+        // kind keeps its current colour.
+        Drawable background = suggestButton.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(resolveColor(suggest.buttonColorRes));
+            suggestButton.setBackground(background);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(resolveColor(suggest.buttonColorRes));
+            suggestButton.setBackground(background);
+        }
+    }
+
+    /**
+     * Returns the cleanInclude row that offers the given feature, or null when no row does or the
+     * binding is absent.
+     */
+    private RelativeLayout findSuggestRow(CleanFeature feature) {
+        ItemSuggestOptimizePhoneBinding cleanInclude = binding != null ? binding.cleanInclude : null;
+        if (cleanInclude == null) return null;
+
+        if (feature == CleanFeature.JUNK_FILES) return cleanInclude.phoneJunkFilesLayout;
+        if (feature == CleanFeature.PHONE_BOOST) return cleanInclude.phoneBoosterLayout;
+        if (feature == CleanFeature.POWER_SAVING) return cleanInclude.phoneOptimizeLayout;
+        if (feature == CleanFeature.CPU_COOLER) return cleanInclude.phoneCoolDownLayout;
+
+        return null;
     }
 
     @Override
@@ -277,6 +325,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hidden row belongs to the old view. featuredName is kept for the next one.
+        hiddenRow = null;
         // entries is emptied after the base call, so it holds nothing once the view is gone.
         entries.clear();
     }
